The location stream asks the platform for fine accuracy with altitude and speed on every subscription and has no other option. When satellite positioning is switched off or missing, and only network-based positioning is enabled, nothing satisfies that demand. The subscriber then probably gets no fixes at all, rather than rough ones. Subscribers should keep getting the precise source whenever one is enabled. When it is not, they should fall back to the best enabled coarse source, so call tracking still has a position. The current behaviour should stay only when no provider is enabled at all.

Today `b` builds one `Criteria` inline: accuracy 1 (fine), altitude required, bearing not required, speed required, cost allowed. It hands the listener to `observer.a` and then calls the criteria overload of `requestLocationUpdates` with `minTimeMillis`, `minDistance` and the main looper. Nothing checks whether any enabled provider can meet those criteria. In practice only satellite positioning reports fine accuracy with altitude and speed. With that provider disabled, the request has nothing suitable to bind to, so the observer probably waits with no fixes.

What I want is a two-step choice made at subscription time. First I ask `locationManager.getBestProvider` for an enabled provider that meets the strict criteria. If that returns null, I ask again with relaxed criteria: accuracy 2 (coarse), with altitude and speed no longer required. If either call names a provider, I request updates from it by name with the same interval, distance, listener and looper. If both return null, no provider is enabled at all, and I keep exactly the request made today, the criteria overload with the strict criteria. Nothing changes for that case.

I could simply loosen the single criteria for everyone. That would quietly downgrade subscribers who have satellite positioning available, and the altitude and speed they depend on would vanish. The opposite approach, subscribing to every enabled provider at once, would interleave fixes of very different quality into one stream. The observer would have to sort them out, and it would have no way to tell them apart. Choosing one provider up front, preferring the precise one, keeps a single coherent source per subscription and changes nothing when the strict criteria can be met.

To keep `b` readable I move criteria construction into a static helper that takes a strict flag. The strict form reproduces today's settings exactly, so the strict path keeps the same demands. The provider choice goes into a small instance method next to the constructor and returns null when nothing is enabled. `b` still calls `observer.a(listener)` before starting updates. The existing comment about disposing as soon as updates begin stays true, and I keep it. The listener is probably what stops updates on disposal via `removeUpdates`, which works whichever provider registered it, so disposal needs no change. The constructor and its mask handling stay untouched. `LocationTracker` constructs the observable with its own interval, a distance of 0.0F and mask 8, and that call keeps compiling and behaving the same.

One edge case: the choice is made once per subscription. A stream that fell back to the coarse provider does not switch back if satellite positioning is enabled later. A resubscription picks the precise source again. That matches how the stream is used today, one long-lived subscription per tracking session, and I prefer it to a hidden re-registration inside the listener. Another edge case is a provider that gets disabled after it is chosen. The platform then just stops delivering, which is no worse than the present single request. The class header comment describes the old single-criteria behaviour, so I rewrite it to describe the fallback.

Take a device where satellite positioning is off and network positioning is on, with the tracker's interval and 0.0F distance. Under the current lines, the strict criteria request is made and probably yields nothing. Under the new lines, the strict `getBestProvider` call returns null and the relaxed call returns the network provider. Updates then arrive from it at the tracker's interval with no distance filter. With satellite positioning on, the strict call returns that provider, and the subscriber gets the same precise fixes as before. With every provider off, both calls return null and the original criteria request is made unchanged.

A test with a mocked `LocationManager` should pin down three things. When the strict lookup succeeds, that provider name is requested with the given interval and distance. When only the relaxed lookup succeeds, the relaxed provider is requested. When both return null, the criteria overload is called with fine accuracy and altitude and speed required. In every case `observer.a` must receive the listener before any update request.

@@ -1,8 +1,10 @@
 /*
  * Streams platform location updates to each observer through a LocationManagerListener.
- * b(observer) builds the listener and a Criteria asking for fine accuracy with altitude and speed.
- * It passes the listener to observer.a, then requests updates with the stored minimum time and
- * distance, delivered on the main looper.
+ * b(observer) builds the listener and picks an enabled provider: the best one giving fine accuracy
+ * with altitude and speed, or, failing that, the best coarse one. It passes the listener to
+ * observer.a, then requests updates from that provider with the stored minimum time and distance,
+ * delivered on the main looper. When no provider is enabled it falls back to a request by the fine
+ * criteria.
  */
 package app.location;
 
@@ -42,23 +44,49 @@
         }
     }
 
+    /**
+     * Returns the enabled provider that best fits the strict criteria, or failing that the relaxed
+     * criteria, or null when no provider is enabled at all.
+     */
+    private String chooseProvider(Criteria strict) {
+        String provider = this.locationManager.getBestProvider(strict, true);
+        if (provider == null) {
+            provider = this.locationManager.getBestProvider(buildCriteria(false), true);
+        }
+        return provider;
+    }
+
     @Override // i0.d.h
     public void b(i0.d.m<? super Flag> observer) {
         if (observer != null) {
             LocationManagerListener listener = new LocationManagerListener(this.locationManager, this.logger, observer);
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(1);
-            criteria.setAltitudeRequired(true);
-            criteria.setBearingRequired(false);
-            criteria.setSpeedRequired(true);
-            criteria.setCostAllowed(true);
+            Criteria criteria = buildCriteria(true);
+            String provider = chooseProvider(criteria);
             // The observer gets the listener before requestLocationUpdates, so it can dispose as
             // soon as updates begin.
             observer.a(listener);
-            this.locationManager.requestLocationUpdates(this.minTimeMillis, this.minDistance, criteria, listener, Looper.getMainLooper());
+            if (provider != null) {
+                this.locationManager.requestLocationUpdates(provider, this.minTimeMillis, this.minDistance, listener, Looper.getMainLooper());
+            } else {
+                this.locationManager.requestLocationUpdates(this.minTimeMillis, this.minDistance, criteria, listener, Looper.getMainLooper());
+            }
             return;
         }
         k0.t.c.i.a("observer");
         throw null;
     }
+
+    /**
+     * Builds the criteria used to choose a provider. The strict form asks for fine accuracy with
+     * altitude and speed; the relaxed form accepts coarse accuracy and drops both requirements.
+     */
+    private static Criteria buildCriteria(boolean strict) {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(strict ? 1 : 2);
+        criteria.setAltitudeRequired(strict);
+        criteria.setBearingRequired(false);
+        criteria.setSpeedRequired(strict);
+        criteria.setCostAllowed(true);
+        return criteria;
+    }
 }
